While searching, the system back key closes the whole notes screen instead of leaving search, and an open category drawer is not closed first. Leaving search also keeps the old query, so the next search opens with stale results. Back should step back within the screen: close the drawer, then leave search. Leaving search, by back key or the bar's back arrow, should clear the query.

Today search mode is purely a visibility state. `setSearching` swaps the title row and main list for the search bar and search list, then calls `load`, which decides from `shellFourthSearchEtLl`'s visibility whether to fill `mSearchAdapter`. The only way out of search mode is the back arrow in the bar, which `onClick` routes to `setSearching(false)`. The activity does not override `onBackPressed`, so the system back key uses the default behaviour and finishes the activity even while the search bar is up. `setSearching(false)` also never touches `shellFourthSearchEt`, so whatever was typed stays in the box for the next visit.

I want back to undo the innermost thing first. An open drawer closes. Otherwise, if the search bar is visible, back calls `setSearching(false)`, exactly what the arrow does. Only then does it fall through to `super.onBackPressed()`. I test search mode the same way `load` does, through the bar's visibility, rather than adding a separate flag. The file states that the view is the single source of truth for that state, and a second flag could drift from it. Routing through `setSearching` rather than flipping visibilities locally keeps the rule that visibilities change before `load`.

I clear the query inside `setSearching` so the arrow and the back key behave the same. The clear comes after the visibilities are set to hidden. It goes through the `Editable`, so the text watcher fires and runs `load`, and that `load` already sees search mode off and leaves `mSearchAdapter` empty. `setSearching` then calls `load` once more. That is at most one extra reload, which is harmless because `load` only rereads storage and rebuilds the lists. Clearing before the visibility change would instead run a full all-category search for the empty box just before hiding it. Entering search is untouched, so `setSearching(true)` still shows whatever is in the box, now always empty.

Here is an example with notes Buy milk and milk tea. Today, typing milk and pressing back finishes the screen. Tapping the arrow instead and then reopening search shows milk still in the box and both notes listed. With the change, back after typing milk hides the bar and shows the main list for `mCategory`. Reopening search shows an empty box. Since an empty box matches every note, the search list then shows all notes until the user types again. With the drawer open and no search active, back closes the drawer now instead of leaving.

A test should pin three things. Back in search mode leaves the activity running with the title row visible and the search box empty. Back with the drawer open closes it and stays on the screen. Back in plain mode still finishes. The `setSearching` doc comment needs a line about the cleared query so it stays accurate.

@@ -243,13 +243,19 @@
     /**
      * Swaps the title row and main list for the search bar and search list, or back again. The
      * visibilities must change before load, because load decides from them whether to fill the
-     * search list; leaving search mode therefore clears it.
+     * search list; leaving search mode therefore clears it. Leaving also empties the search box, so
+     * the next search starts without the previous query.
      */
     private void setSearching(boolean searching) {
         shellFourthIconTitleLl.setVisibility(searching ? View.GONE : View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
         shellFourthSearchEtLl.setVisibility(searching ? View.VISIBLE : View.GONE);
         swipeRefreshLayoutFourth.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (!searching) {
+            // The bar is already hidden here, so the load the text watcher runs for this clear
+            // leaves the search list empty.
+            shellFourthSearchEt.getText().clear();
+        }
         load();
     }
 
@@ -358,6 +364,24 @@
         }
     }
 
+    /**
+     * Steps back within the screen before leaving it: an open drawer closes first, then search
+     * mode ends as with the search bar's back arrow, and only then does the activity finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawers();
+            return;
+        }
+        // Search mode is read from the search bar's visibility, the same way load reads it.
+        if (shellFourthSearchEtLl.getVisibility() == View.VISIBLE) {
+            setSearching(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
